The material fetcher factory claims every CustomerProfile request it is handed. When it is registered, there is no way to leave some materials, or requests with particular options, to another fetcher in the same Coil loader, although Coil lets a factory pass on a request.

Let whoever constructs the factory optionally supply a condition on the data and the request options. A request that fails it should be passed on rather than fetched here, and the debug log should show that it was declined. Constructing the factory without arguments must keep accepting everything, with the same log text as today.

Today `create` checks its three arguments with `getClass()`, writes a debug line and ends in `return new ImageLoader3(data, options, imageLoader)`. Nothing between the arguments and that return can say no. The class has no constructor of its own and no instance state next to `$stable`, so whoever registers it cannot influence the decision either. The only choice is at registration: install the factory and give it every matching request, or leave it out.

That is narrower than what Coil offers. The `Fetcher.Factory` contract lets `create` return null, which means "not mine", and the loader then goes on to the next registered factory that handles the data. The present method closes that route twice: it always builds a fetcher, and its return type carries `@NonNull2`. A loader that wants one kind of material, or requests with certain options, served elsewhere would need a wrapper around this factory just to make use of something the interface already provides.

I want the condition to be given at construction, because the one who assembles the loader knows which other fetchers are present. A fixed rule inside `create` would push one screen's policy onto every user of the class. A subclass overriding `create` would work, but it would run its check outside this method, so the log line here would never mention declined requests. The condition receives both the data and the `Options`, since a decision such as "only when disk cache reads are allowed" depends on the request and not on the material. I declare a small nested interface for it instead of using `java.util.function.BiPredicate`, which on Android needs API level 24 or desugaring, and I cannot assume either from this class.

Compatibility rests on the constructor. `MaterialState.kt` creates the factory with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with a condition that is always true, which leaves one path through `create` and no null field to test for. The parameter is `Filter<? super T>`, so a condition written for `CustomerProfile` in general also fits a factory for one subtype. The `@NonNull2` on the return value has to go, because it would now be false; Kotlin code calling `create` directly on this class should treat the result as nullable.

Where the condition runs matters. I evaluate it once, straight after the argument checks and before the logger's depth and offset are read. If it throws, the exception leaves `create` before any of the shared logging configuration has been touched. Evaluating it once also means the log line and the returned value cannot disagree, which could happen if a condition with changing state were asked twice.

Take a material that prints as `M1`, with disk cache reads enabled and logging on. The present lines log `create: M1  true` and return an `ImageLoader3`. With the no-argument constructor the new lines do exactly the same. With a condition that rejects `M1`, the present class has no counterpart, while the new lines log `decline: M1  true` and return null. With logging off, the rejected request still yields null, because the final decision does not depend on the log call.

There are a few consequences to accept. If every request of some kind is declined and no other factory takes it, the image request ends in an error; that is the registrant's responsibility, and the Javadoc says what null means. The class now holds a reference, while `$stable` and `@StabilityInferred` stay as they are. The field is final, and I document that the condition should be free of changing state, so I think the stability claim remains reasonable. The comments saying the fetcher is built unconditionally also become wrong and need rewording.

A test should pin down that the no-argument factory returns a fetcher for any data, that a rejecting condition gives null and an accepting one a fetcher, and that the condition receives the same data and options instances that were passed to `create`. It should also run the rejecting case with logging both on and off, and check that the condition is called exactly once per request.

@@ -1,8 +1,9 @@
 /*
  * Coil Fetcher.Factory for CustomerProfile subtypes. create logs the request data and whether disk
- * cache reads are enabled, then returns an ImageLoader3 built from the data, options and loader.
+ * cache reads are enabled, then returns an ImageLoader3 built from the data, options and loader,
+ * or null when the factory's filter declines the request so that Coil can try another factory.
  * The log call is wrapped in a save and restore of the depth and offset held by LogUtils2's shared
- * config. The fetcher is built the same way whether or not logging is enabled.
+ * config. The outcome is the same whether or not logging is enabled.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
 public class MaterialInterfaceFetcherFactory<T extends CustomerProfile> implements Fetcher.Factory<T> {
     public static final int $stable = 0;
 
+    /**
+     * Decides whether a request is fetched by this factory. Implementations should not depend on
+     * changing state, as they are asked once for every request.
+     */
+    public interface Filter<D> {
+        boolean accepts(@NonNull2 D data, @NonNull2 Options options);
+    }
+
+    private final Filter<? super T> filter;
+
+    /** Creates a factory that accepts every request. */
+    public MaterialInterfaceFetcherFactory() {
+        this((data, options) -> true);
+    }
+
+    /** Creates a factory that accepts only the requests the given filter accepts. */
+    public MaterialInterfaceFetcherFactory(@NonNull2 Filter<? super T> filter) {
+        filter.getClass();
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the fetcher for the request, or null if the filter declines it, in which case Coil
+     * moves on to the next factory registered for the data.
+     */
     @Override
-    @NonNull2
     public Fetcher create(@NonNull2 T data, @NonNull2 Options options, @NonNull2 ImageLoader imageLoader) {
         data.getClass();
         options.getClass();
         imageLoader.getClass();
+        // Asked once, before the log config is touched, so the log and the result always agree.
+        boolean accepted = filter.accepts(data, options);
         // Logs with the captured depth and offset, then restores the previous values
         LogUtils2 logger = LogUtils2.INSTANCE;
         // Captured before the enabled check; these are the values written back and later tested
@@ -44,7 +71,8 @@
                 Object[] args = new Object[2];
                 args[0] = "MaterialInterfaceFetcherFactory";
                 boolean cacheable = options.getDiskCachePolicy().getReadEnabled();
-                args[1] = "create: " + data + "  " + cacheable;
+                String action = accepted ? "create: " : "decline: ";
+                args[1] = action + data + "  " + cacheable;
                 LogUtils2.logDebug(args);
             } catch (Throwable t) {
                 synchronized (logger.getConfig()) {
@@ -67,7 +95,10 @@
                 }
             }
         }
-        // Built unconditionally; logging has no effect on the fetcher that is returned.
+        // Only the filter decides the outcome; logging has no effect on what is returned.
+        if (!accepted) {
+            return null;
+        }
         return new ImageLoader3(data, options, imageLoader);
     }
 }
